On album pages, tap handling for a photo is decided only at the moment the photo is bound. If a page binds its photos first and gets its `photoClickListener` afterwards, tapping those photos does nothing until every one of them is bound again. Clearing the listener has the opposite flaw: photos that are already bound stay clickable and focusable although a tap no longer does anything.

Setting or clearing `photoClickListener` should take effect straight away on photos that are already bound, so that the order of the two calls no longer matters. What a tap reports should stay the same.

The decision about taps sits at the end of `bindPhoto`. If `photoClickListener` is not null there, the image view becomes clickable and focusable and gets an `OnClickListener`; otherwise both flags are set to false. Nothing repeats that decision later, because `photoClickListener` is a plain `var` whose assignment only stores a value. The comment above the check even says that setting the listener later needs another bind. This is a trap for whoever uses a page, since the assignment looks complete and fails silently.

One part already works. The installed `onClick` reads `photoClickListener` when the tap happens and does not capture the listener that was present at bind time. Replacing one non-null listener with another therefore already reaches bound photos. The gap is limited to the change from null to a listener, where no `OnClickListener` was installed, and the change from a listener to null, where the view keeps its clickable and focusable flags but `photoClickListener?.onPhotoClicked(photo)` does nothing.

To close the gap, the setter needs to know which image views are bound and to which photo. I keep that in a map from `ImageView` to `PhotoData`, which `bindPhoto` fills. I also move the tap decision into a private `updateClickHandling`, so that `bindPhoto` and the setter share the same code. A cheaper idea is to make every image view clickable at bind time and rely on the null-safe call. However, pages without a listener would then have clickable and focusable photos that do nothing, which the present code deliberately avoids. Asking callers to bind again is no better, because it repeats the image work merely to change two flags and a callback.

The map is a `WeakHashMap`. `bindPhoto` is public and accepts any `ImageView`, so this class cannot know how long a given view stays in use, and a map with strong keys would hold discarded views for as long as the page lives. Binding another photo to the same view overwrites its entry, so the setter always works with the latest photo. `PhotoData` is probably a plain data holder with no reference back to the view; if it did hold one, the weak key would not help, so that still has to be checked.

The setter refreshes the views only when the listener changes between null and non-null. Replacing listener A with listener B needs no refresh, because the click reads the property anyway, and skipping it leaves the views untouched in that case, as today. The field is assigned before the loop, because `updateClickHandling` reads `photoClickListener` and would otherwise act on the old value.

Take a photo P bound to view V while the listener is null, after which listener L is assigned. Under the present lines, V has clickable false and no click listener from this class, and the assignment changes neither, so a tap on V never reaches L. Under the new lines, the bind stores V with P and still sets both flags to false. The assignment then finds that `hadListener` is false and the new value is non-null, so it installs the click listener and sets both flags to true, and a tap calls L with P. If L is instead set before the bind and then set to null, V stays clickable and focusable today, whereas with the new setter both flags become false at once.

Inside the helper, the flags are set after the click listener is installed, from one boolean. That order is safe because `setOnClickListener` only ever turns clickable on, and `hasListener` is true whenever it is called. The click still passes only the photo, with position and label left null. `AlbumLeftView` and `AlbumRightView` extend this class through its three constructor arguments, which do not change, and the type of `photoClickListener` stays the same too.

A test should bind first and assign the listener second, then call `performClick` and expect exactly that photo. It should also clear the listener and check that both flags are false. A third case should bind P and then a second photo Q to the same view while the listener is null, assign a listener, and expect Q. Finally, replacing one listener with another should send the next click only to the new one. The header comment that ties tap handling to each bind also needs new wording, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Base class for the album pages that gives them shared image loading with Glide. loadBackground
  * sends a drawable to a BackgroundTarget built on the page layout. bindPhoto either loads a photo
- * URL into its ImageView or shows the placeholder and the no-photo text. Photo tap handling is set
- * up again on each bind from photoClickListener.
+ * URL into its ImageView or shows the placeholder and the no-photo text. Photo tap handling follows
+ * photoClickListener: it is set up on each bind, and again for the photos already bound when the
+ * listener is set or cleared.
  */
 package com.sylavo.tfam.print2.view
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.sylavo.tfam.R
+import java.util.WeakHashMap
 
 abstract class AlbumView(
     context: Context,
@@ -50,24 +52,42 @@
             imageView.setImageResource(R.drawable.no_photo_placeholder)
         }
 
-        // The listener is checked only here, so setting it later needs another bind to take
-        // effect. A click passes only the photo, leaving position and label null.
-        if (photoClickListener != null) {
-            imageView.setClickable(true)
-            imageView.setFocusable(true)
+        boundPhotos[imageView] = photo
+        updateClickHandling(imageView, photo)
+    }
+
+    // Makes the image view clickable and focusable only while a listener is set. A click passes
+    // only the photo, leaving position and label null.
+    private fun updateClickHandling(imageView: ImageView, photo: PhotoData) {
+        val hasListener = photoClickListener != null
+        if (hasListener) {
             imageView.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
                     photoClickListener?.onPhotoClicked(photo)
                 }
             })
-        } else {
-            imageView.setClickable(false)
-            imageView.setFocusable(false)
         }
+        imageView.setClickable(hasListener)
+        imageView.setFocusable(hasListener)
     }
 
+    // The photo last bound to each image view, so that a listener set later can reach it. The
+    // weak keys do not hold on to image views that are no longer in use.
+    private val boundPhotos = WeakHashMap<ImageView, PhotoData>()
+
     var photoClickListener: AlbumView.PhotoClickListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // A click reads the current listener, so only a change between set and cleared has
+            // to reach the image views.
+            if (hadListener != (value != null)) {
+                for ((imageView, photo) in boundPhotos) {
+                    updateClickHandling(imageView, photo)
+                }
+            }
+        }
 
     interface PhotoClickListener {
         fun onPhotoClicked(photo: PhotoData, position: Int? = null, label: String? = null)
